Board drawings passed to the saved-game seeding helper are not checked against the board size of their difficulty. A row one cell too long, or one row too many, is quietly written into the empty border and never appears on screen. Anything further out fails with an unexplained array index error. Tests that want to check the screen against a drawing also have to pass the board dimensions themselves and compare one row string at a time. The test base should reject drawings that do not fit, with a clear message. It should also offer a one-call, whole-board comparison for a difficulty that reports exactly which cells differ.

The test base draws boards as strings of letters. saveBoard turns such a drawing into a stored game, and board(cols, rows) reads the tiles back off the screen in the same letter form, so a test can seed a board and check what the game shows. saveBoard works out the size itself from two literal arrays indexed by difficulty: 7 x 8, 9 x 12 and 10 x 14. board, however, takes the column and row counts from the caller, and callers pass literals such as board(7, 8). The size table therefore lives in saveBoard's body and is copied by hand into every test that reads the screen.

The more serious gap is that saveBoard never compares the drawing with that size. The present and kinds arrays are cols + 2 by height + 2, and character c of row r lands at [c + 1][r + 1]. For difficulty 0, cols is 7, so the last valid index is 8, the border column. A row such as "aabbccdd" has eight characters. Its last 'd' sets present[8][1] = true and kinds[8][1] = 3, inside the ring that is supposed to stay empty. board(7, 8) only reads columns 1 to 7, so that tile never shows up, and the drawing silently means something other than what it says. A ninth character would hit index 9 and throw ArrayIndexOutOfBoundsException with no hint that the drawing is the cause. Rows behave the same way: a ninth row at difficulty 0 writes into row index 9, the bottom ring, and a tenth row throws.

Checking against the screen is also clumsier than it needs to be. A test that wants to confirm a whole board has to compare eight or more strings. An assertEquals on one row string reports only that the row differs, and the reader then has to count characters to find the column. The shape of the helpers already suggests a better form: the test draws the board it expects in the same notation it used to seed it, and gets back a list of the cells that disagree.

I start by pulling the size table out of saveBoard into two small static helpers, boardCols(difficulty) and boardRows(difficulty). They index the same literal arrays, so a difficulty outside 0 to 2 still throws ArrayIndexOutOfBoundsException exactly as saveBoard does now, and the comment that states this stays true. saveBoard then calls them instead of building the arrays inline. The values are unchanged: difficulty 1 still gives 9 columns and 12 rows.

Next, saveBoard checks the drawing before touching the arrays. A private checkFits(cols, height, rows) throws IllegalArgumentException when there are more rows than height, or when any row is longer than cols, and the message names the offending row and the board's size. I chose IllegalArgumentException over an AssertionError because the drawing is an argument to the helper. The test's claim about the game is not what is wrong here, so the failure should read as a misuse of the helper rather than as a failed check of the game. With the example above, "aabbccdd" at difficulty 0 now fails with "row 1 has 8 cells but the board has 7 columns" instead of planting an invisible tile. A drawing like "aabb", as used in the game-play tests, is four characters in one row, well inside 7 x 8, so it passes the check and is stored exactly as today.

Shorter rows and fewer rows stay legal. Today a drawing with only one row leaves every other cell absent, and tests rely on that. "aabb" means a board with four tiles in the top row and nothing else. The check only limits from above. Characters that are not lowercase letters still mean an empty cell, so '.' or a space both remain valid padding.

The comment above the arrays says an empty ring surrounds the board. Before the check, that was a hope rather than a fact. I extend it to say that the size check keeps every drawn cell off the ring, which is now what the code guarantees.

For reading, I add board(int difficulty), which returns board(boardCols(difficulty), boardRows(difficulty)). The existing two-int overload stays exactly as it is, so a call like board(7, 8) still resolves to it and still returns the same eight strings. The single-int overload cannot be confused with it because the argument counts differ.

The main addition is assertBoard(difficulty, rows...). It runs the same checkFits, so an oversized expected drawing is rejected for the same reason a stored one would be. It then normalises the expectation to the screen's form. Every row is padded to the board width, missing rows become all-empty, and any character outside 'a' to 'z' becomes '.'. That matches what board prints for an empty cell. The result is that assertBoard(0, "aabb") means the same board that saveBoard(0, ..., "aabb") stores. The method reads the screen with board(cols, height), walks every cell, and collects a line for each mismatch naming the tile in tile(col, row) terms, counted from 1, with the expected and shown characters. If anything differs it throws an AssertionError that lists those cells followed by both full grids. An AssertionError fits the file's existing style, since waitForFill already turns its failures into AssertionError rather than pulling in an assertion library call.

Here is an example. Suppose saveBoard(0, false, 1, 1, "aabb") and the game then removes the pair of 'a' tiles. assertBoard(0, "..bb") expands to "..bb..." followed by seven rows of "......." and matches the screen. assertBoard(0, "aabb") instead fails and lists tile(1, 1) and tile(2, 1) as expected 'a' but shown '.'. That tells the reader exactly which pair went missing, without counting characters in a row string.

There are a few edge cases. A kind above 25 would print as a character past 'z' on screen, which can never equal a normalised expectation. It is therefore reported as a difference rather than matching by accident, which is the honest outcome. assertBoard needs the activity and the tile views to exist, as board does now. Calling it before launch fails in the same way board would, through the activity field, and I leave that as it is. Uppercase letters in a drawing count as empty in both saveBoard and assertBoard, so the two stay consistent with each other.

Nothing that callers do today changes meaning. Every existing saveBoard call uses a drawing that fits, board(cols, rows) is untouched, and the lives, time and help values in the stored config stay fixed at 10, 300 and 5. The class comment at the top describes saveBoard and board as a pair for seeding and comparing. I extend it to mention assertBoard, so the description of what the base offers stays complete.

Tests built on this should pin down several things. An oversized row or an extra row in saveBoard raises IllegalArgumentException rather than vanishing. assertBoard passes on a freshly seeded board drawn with the same strings, including when trailing empty rows are omitted. It fails with the right tile coordinates after a pair is connected. board(difficulty) returns as many strings as boardRows gives, each boardCols long.

@@ -3,8 +3,10 @@
  * views by id and read them back. A test calls launch first, because click, text, tile, gameView
  * and board all go through the activity field that launch sets. startGame and waitForFill then
  * need a GamePlayView inside game_container. saveBoard stores a game and board reads the screen,
- * both as the same letter rows, so a test can seed a board and compare the screen with it. Static
- * switches are reset around each test so one test's state does not leak into the next.
+ * both as the same letter rows, so a test can seed a board and compare the screen with it, and
+ * assertBoard makes that comparison for the whole board of one difficulty, naming each cell that
+ * differs. Static switches are reset around each test so one test's state does not leak into the
+ * next.
  */
 package com.calvenix.onet;
 
@@ -185,16 +187,36 @@
     }
 
     /**
+     * Board width in tiles for a difficulty: 0 gives 7, 1 gives 9 and 2 gives 10; any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    protected static int boardCols(int difficulty) {
+        return new int[]{7, 9, 10}[difficulty];
+    }
+
+    /**
+     * Board height in tiles for a difficulty: 0 gives 8, 1 gives 12 and 2 gives 14; any other
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    protected static int boardRows(int difficulty) {
+        return new int[]{8, 12, 14}[difficulty];
+    }
+
+    /**
      * Stores a running game of this mode whose board is drawn by rows: a letter is a tile of kind
-     * letter - 'a', anything else an empty cell. Board sizes: 7 x 8, 9 x 12, 10 x 14.
+     * letter - 'a', anything else an empty cell. Board sizes: 7 x 8, 9 x 12, 10 x 14. Shorter rows
+     * and fewer rows leave the rest empty; more rows than the board is high, or a row longer than
+     * it is wide, throws IllegalArgumentException instead of spilling into the border ring.
      */
     protected static void saveBoard(int difficulty, boolean classic, int level, int strategy, String... rows) {
-        // difficulty picks the size: 0 gives 7 x 8, 1 gives 9 x 12 and 2 gives 10 x 14; any other
+        // difficulty picks the size through boardCols and boardRows, which board(difficulty) and
+        // assertBoard use as well: 0 gives 7 x 8, 1 gives 9 x 12 and 2 gives 10 x 14; any other
         // value throws ArrayIndexOutOfBoundsException.
-        int cols = new int[]{7, 9, 10}[difficulty];
-        int height = new int[]{8, 12, 14}[difficulty];
+        int cols = boardCols(difficulty);
+        int height = boardRows(difficulty);
+        checkFits(cols, height, rows);
         // The arrays are indexed [column][row] and carry one extra cell on every side, so an empty
-        // ring surrounds the board.
+        // ring surrounds the board; the size check above keeps every drawn cell off that ring.
         boolean[][] present = new boolean[cols + 2][height + 2];
         int[][] kinds = new int[cols + 2][height + 2];
         for (int r = 0; r < rows.length; r++) {
@@ -247,6 +269,71 @@
         return lines;
     }
 
+    /**
+     * The whole board of one difficulty by rows, at the size saveBoard gives that difficulty.
+     */
+    protected String[] board(int difficulty) {
+        return board(boardCols(difficulty), boardRows(difficulty));
+    }
+
+    /**
+     * Fails unless the screen shows exactly this drawing for the board of this difficulty. The
+     * drawing is read as saveBoard reads it: a letter is a tile, anything else an empty cell, and
+     * rows shorter than the board or rows left out count as empty, so a test draws only the rows
+     * that hold tiles.
+     */
+    protected void assertBoard(int difficulty, String... rows) {
+        int cols = boardCols(difficulty);
+        int height = boardRows(difficulty);
+        checkFits(cols, height, rows);
+        // The drawing is brought to the form board() prints: full width, full height, '.' for
+        // every empty cell.
+        String[] expected = new String[height];
+        for (int r = 0; r < height; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cols; c++) {
+                char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
+                line.append(ch >= 'a' && ch <= 'z' ? ch : '.');
+            }
+            expected[r] = line.toString();
+        }
+        String[] actual = board(cols, height);
+        StringBuilder differences = new StringBuilder();
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < cols; c++) {
+                char want = expected[r].charAt(c);
+                char got = actual[r].charAt(c);
+                if (want != got) {
+                    // Columns and rows are reported from 1, as tile(col, row) counts them.
+                    differences.append("\n  tile(").append(c + 1).append(", ").append(r + 1)
+                            .append("): expected ").append(want).append(" but screen shows ").append(got);
+                }
+            }
+        }
+        if (differences.length() > 0) {
+            throw new AssertionError("board differs from drawing:" + differences
+                    + "\nexpected:\n" + String.join("\n", expected)
+                    + "\nscreen:\n" + String.join("\n", actual));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a drawing has more rows than height or a row longer
+     * than cols, since such cells would fall outside the board.
+     */
+    private static void checkFits(int cols, int height, String... rows) {
+        if (rows.length > height) {
+            throw new IllegalArgumentException("drawing has " + rows.length
+                    + " rows but the board has " + height);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > cols) {
+                throw new IllegalArgumentException("row " + (r + 1) + " has " + rows[r].length()
+                        + " cells but the board has " + cols + " columns");
+            }
+        }
+    }
+
     protected static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so a field declared in a
         // superclass throws NoSuchFieldException.
